The account picker trusts its launch data completely. If the recommended-account extra is missing, is not a JSON array, or holds null entries or entries without a token, the screen either crashes on open or offers accounts that cannot log in. Tapping the login button before choosing an account does nothing, with no hint to the user.

The screen should open safely and keep only usable accounts. If none are left, it should tell the user and close. It should also ask for a choice when login is pressed with nothing selected.

Today onCreate reads the string extra stored under RECOMMENTARRAYLIST and passes it straight to Gson with a TypeToken for a list of UserRecommend. The result goes into userRecommendList.addAll without any check. For a String input, Gson's fromJson returns null when the input is null, so a launch without the extra ends in addAll(null) and a NullPointerException before the header is set. A literal "null" does the same. A value that is not a JSON array, such as an object or broken text, makes Gson throw JsonSyntaxException out of onCreate. Either way the activity crashes on open.

Even valid JSON can carry useless data. An array like [null, {...}] gives a list with a null element, and the adapter will probably fail when it binds that row. An entry whose token is missing or empty can be selected. The login button then copies that empty token into the shared SPUser, broadcasts the login change and closes the login and registration screens. The user ends up "logged in" with no credentials, which is worse than a crash because it is silent.

I want all of this decided in one place, so I am moving the parsing into a small private helper that always returns a list and never null. An empty or missing string gives an empty list. A JsonSyntaxException gives an empty list. A null result from Gson gives an empty list. Otherwise only entries that are non-null and have a non-empty token are kept. I use TextUtils.isEmpty for both string checks, which is the platform's usual idiom. onCreate then does addAll on that result, so the field keeps its role as the adapter's backing list. The field comment changes to say the entries are filtered.

One alternative is to catch everything in onCreate and finish at once. That would mix parsing with lifecycle handling. It would also still let token-less entries through when the JSON is fine. The other alternative is to check for empty tokens only when login is pressed. The user would still see an account that can never work, so I prefer filtering at the source.

Once filtering is done, the list can be empty. An empty picker with a login button that never does anything is a dead end. So after setBaseHeader and setTitle have run, I check userRecommendList.isEmpty(). If it is empty, I show a short Toast saying there is no account to choose from and call finish(). I keep the header setup ahead of the check so the activity's normal setup order is the same as today. Finishing from onCreate is allowed on Android, and the activity simply never comes to the front.

The second gap is in onClick. The loop returns as soon as it finds a selected entry. If no entry is selected, it falls out of the loop and nothing happens, and the comment there says exactly that. A user who presses login without tapping a row gets no feedback. After the loop I show a Toast asking the user to pick an account, and I update the comment to match. The first-selected-wins behaviour and the actual login steps stay exactly as they are.

In onItemClick, position comes from the adapter and is normally valid. The list is fetched again from getData(), though, and a tap that arrives while the data is changing could index past the end. Checking that position is within 0 and size minus one before clearing the flags costs almost nothing. It also means an out-of-range tap leaves the current selection as it is, rather than clearing it and then throwing.

Examples. With no extra at all, the present code throws a NullPointerException in onCreate. The new code gets an empty list, shows the Toast and finishes. With the extra [{"token":"","user_id":5},{"token":"abc","user_id":7}], the present code shows two rows, and choosing the first logs in with an empty token and user ID "5". The new code shows only the user 7 row, and logging in sets token "abc" and user ID "7". Pressing login before tapping any row does nothing today. Afterwards it shows a hint and leaves the login user unchanged.

The callers in the settings-password and login screens build an Intent for this activity. They presumably put a valid array under the same key, so their normal path behaves exactly as before. The key name, the broadcast action and the set of screens closed in loginSuccess all stay the same. I need three new imports: TextUtils, Toast and Gson's JsonSyntaxException. Gson and TypeToken are already in use here.

A test should cover a missing extra, the string "null", a JSON object instead of an array, and an array with a null entry plus an empty-token entry. Each of these should either leave only the valid accounts or finish the activity with the message. A test should also press login with nothing selected and check that the login user's token and ID are untouched. Finally it should tap a row and check that exactly one entry is marked as selected.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvitor.mall.R;
 import com.valvitor.mall.activity.common.AppActivityManager;
@@ -44,7 +47,8 @@
 
     private UserSelectAccountAdapter userSelectAccountAdapter;
     /**
-     * Filled in onCreate from the intent extra and handed to the adapter in initData as its data.
+     * Filled in onCreate from the intent extra, keeping only entries that carry a token, and handed
+     * to the adapter in initData as its data.
      */
     private List<UserRecommend> userRecommendList = new ArrayList<>();
 
@@ -53,13 +57,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_account);
         String recommendArrayList = getIntent().getStringExtra(RECOMMENTARRAYLIST);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // UserRecommend objects instead of untyped maps.
-        List<UserRecommend> recommendList = gson.fromJson(recommendArrayList, new TypeToken<List<UserRecommend>>(){}.getType());
-        userRecommendList.addAll(recommendList);
+        userRecommendList.addAll(parseRecommendList(recommendArrayList));
         setBaseHeader();
         setTitle("选择账号");
+        if (userRecommendList.isEmpty()) {
+            // Nothing usable came in, so there is no account to choose from.
+            Toast.makeText(this, "没有可选择的账号", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Turns the intent extra into UserRecommend entries. A missing, malformed or non-array value
+     * gives an empty list; null entries and entries without a token are dropped because they cannot
+     * be used to log in.
+     */
+    private List<UserRecommend> parseRecommendList(String recommendArrayList) {
+        List<UserRecommend> result = new ArrayList<>();
+        if (TextUtils.isEmpty(recommendArrayList)) {
+            return result;
+        }
+        List<UserRecommend> recommendList;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // UserRecommend objects instead of untyped maps.
+            recommendList = gson.fromJson(recommendArrayList, new TypeToken<List<UserRecommend>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (recommendList == null) {
+            return result;
+        }
+        for (UserRecommend userRecommend : recommendList) {
+            if (userRecommend != null && !TextUtils.isEmpty(userRecommend.getToken())) {
+                result.add(userRecommend);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +116,10 @@
                 // Clearing every flag before setting the tapped one keeps at most one account
                 // selected: tapping row 2 after row 0 leaves only row 2 marked.
                 List<UserRecommend> userRecommendList = userSelectAccountAdapter.getData();
+                // A position outside the current data leaves the existing selection untouched.
+                if (position < 0 || position >= userRecommendList.size()) {
+                    return;
+                }
                 for (UserRecommend userRecommend : userRecommendList) {
                     userRecommend.setSelected(false);
                 }
@@ -102,8 +141,8 @@
         // Only the login button is handled; other views registered with this listener are ignored.
         if (v.getId() == R.id.bt_wj_setting_password_tologin) {
             List<UserRecommend> userRecommendList = userSelectAccountAdapter.getData();
-            // The first selected entry wins; if nothing has been tapped yet, the click does
-            // nothing.
+            // The first selected entry wins; if nothing has been tapped yet, the user is asked to
+            // pick an account and the login user stays unchanged.
             for (UserRecommend userRecommend : userRecommendList) {
                 if (userRecommend.isSelected()) {
                     // The current login user object is reused, so only its token and user ID
@@ -117,6 +156,7 @@
                     return;
                 }
             }
+            Toast.makeText(this, "请选择要登录的账号", Toast.LENGTH_SHORT).show();
         }
     }
 
